When the policy event is registered, its labels are set for each of the server's label languages. Only zh_TW, zh_CN and pt_BR are understood as a language plus a country. Any other code with a country part, such as fr_CA or en_GB, is taken whole as the name of a language, so its labels are looked up under a locale that matches no real one. Every label language code should give the locale with the language, country and, if there is one, variant that it names. Plain codes and the three handled today must keep their present result.

The loop over the label languages turns each code from `locales[j]` into a `Locale` and uses that object to look up the texts of the event. The conversion is an if chain. Three codes, zh_TW, zh_CN and pt_BR, are compared without regard to case and get a two-argument `Locale`. Everything else falls into the last branch, which passes the whole string to `new Locale(locales[j])`.

That last branch is the cause of the problem. The one-argument constructor does no parsing: it treats its argument as a language and nothing more. The comment beside the chain says that Java does not recognise zh_tw, zh_cn and pt_br, and that is the same observation seen from the other side. Java knows those locales well enough; it just does not split a string handed to that constructor. The three hardcoded cases work around the symptom for three codes and leave it in place for every other code with a country.

Take fr_CA. Under the present lines none of the comparisons match, so the result is `new Locale("fr_CA")`. Its language is fr_ca, its country is empty, and it equals neither `Locale.CANADA_FRENCH` nor `Locale.FRENCH`. The message lookups for the event label and the title then run with that object. If the lookup follows the usual resource bundle rules, which is probably so, it finds no French text for a language called fr_ca and ends up with a default text. Nothing throws, so the wrong label goes through quietly.

Under the new lines the same code is split at the underscore into fr and CA, and the two-argument constructor gives a `Locale` equal to `Locale.CANADA_FRENCH`. A bundle-style lookup can then try French for Canada first and plain French after it. The description also receives its labels per language, as the comment above the loop says, so a correct locale matters there as much as in the lookup: a label filed under fr_ca is unlikely to be found by a reader whose locale is fr_CA.

Now take pt_BR, which works today. The present chain gives `new Locale("pt", "BR")`. Splitting the code gives the same two strings and hence an equal object. The case-insensitive comparison is not lost either, because `Locale` itself puts the language in lower case and the country in upper case. A code written PT_br therefore still ends as pt with BR. The three special cases become ordinary instances of the general rule, and I can drop them without changing what they produce.

The obvious alternative is to keep the chain and add a branch for each further code. I reject that because it repeats the mistake: the set of label languages belongs to the server, and this code would always trail behind it. The information needed is already in the string, and a list of known codes adds nothing to it.

I also consider `Locale.forLanguageTag`, after replacing underscores by hyphens. It would cover the common codes, but it expects language tags and silently discards the parts it finds ill-formed. It also needs Java 7, and I would have to check which level this module is built for. The plain constructors work at any level, keep every part of the code, and are what the present lines use already, so staying with them is the smaller step.

The conversion goes into a small private method, `toLabelLocale`, next to the registration. It splits with a limit of three, so a code may carry a variant after the country, and any further underscore stays inside that variant. One part leads to the one-argument constructor, two to the two-argument one, and three to the full one. The separator gets a named constant, since it describes the format of the codes and reads better than a bare underscore in a split call.

Plain codes keep their behaviour. For fr or de the split returns a single part and the method calls the same constructor as the present last branch. An empty string also stays a single empty part, giving the same empty locale as before. A code with a trailing underscore, such as fr_, yields an empty country, and Java treats that as equal to plain fr, which is better than a language literally called fr_.

Codes with a script part are a limit I accept. Something like zh_Hant_TW would have Hant placed where the country belongs, which is not a proper reading. Today it becomes one long language name, so it is not handled correctly now either, and the new result at least has zh as its language. The codes this loop already names carry only a language and a country, so I see no ground for building script handling on a guess.

The return value and signature of `createAnEventForLifeCycleManager` stay as they are. The service code that calls it with an admin session and keeps the result needs no adjustment. What does differ is the locale attached to labels for codes such as en_GB. On a server where the event has been registered before, it still has to be checked whether registering again replaces the earlier labels; this change does not try to clean up anything stored under the old malformed locales.

A test should pin down the locale used for each kind of code. With a session stub that reports fr, pt_BR, PT_br, fr_CA and a three-part code such as es_ES_EURO, the message lookups should receive plain French, Brazilian Portuguese twice, Canadian French, and Spanish for Spain with the variant EURO. The fr_CA and es_ES_EURO cases are the ones that fail under the present lines, while the first three guard what already works. Comparing `getLanguage()` and `getCountry()` separately is worthwhile, because the printed forms fr_ca and fr_CA differ only in case and are easy to misread.

@@ -25,13 +25,18 @@
 
 	private static final EventUtils	singleton	= new EventUtils();
 
+	/** Separates the language, country and variant in a label language code such as "pt_BR" */
+	private static final String		LABEL_LANGUAGE_SEPARATOR	= "_";
+
 	public static EventUtils getInstance()
 	{
 		return singleton;
 	}
 
 	/**
-	 * Method to register the lifecycle manager policy event with its labels for every label language
+	 * Method to register the lifecycle manager policy event with its labels for every label language.
+	 * A language code with a country part, such as fr_CA, gets its labels under the Locale with
+	 * that language and country.
 	 * @param dssession
 	 */
 	public static int createAnEventForLifeCycleManager(DSSession dssession)
@@ -47,30 +52,11 @@
 			String policyEventLabel = null;
 			String policyTitle = null;
 			String policyApplicationLabel = null;
-			// Labels are set per label language on one description, which is registered once after
-			// the loop.
+			// Labels are set per label language on one description, each under the Locale that its
+			// language code names. The description is registered once after the loop.
 			for (int j = 0; j < locales.length; j++)
 			{
-				Locale labelLanguage = null;
-				//As the locale zh_tw . zh_cn, pt_br is not recognized in Java, hence, hardcoding the same
-				if (locales[j].equalsIgnoreCase("zh_TW"))
-				{
-					labelLanguage = new Locale("zh", "TW");
-				}
-				else if (locales[j].equalsIgnoreCase("zh_CN"))
-				{
-					labelLanguage = new Locale("zh", "CN");
-				}
-				else if (locales[j].equalsIgnoreCase("pt_BR"))
-				{
-					labelLanguage = new Locale("pt", "BR");
-				}
-				else
-				{
-					// Other codes become a language-only Locale, so any country part in the code
-					// string is not split out.
-					labelLanguage = new Locale(locales[j]);
-				}
+				Locale labelLanguage = toLabelLocale(locales[j]);
 				policyEventLabel = AmberUtility.escapeValue(lifeCycleMessageObj.get("lifeCycleManager.policy_event_label",
 						labelLanguage));
 				policyTitle = AmberUtility.escapeValue(lifeCycleMessageObj.get(
@@ -92,6 +78,30 @@
 			LifecycleManagerLogs.logger.error("Exception in createAnEventForLifeCycleManager() ",ex);
 		}
 		return LifecycleManagerConstants.EVENT_CREATION_UNSUCCESSFUL;
+	}
+
+	/**
+	 * Builds the Locale for a label language code of the form language, language_COUNTRY or
+	 * language_COUNTRY_variant. The upper or lower case of the language and country in the code
+	 * does not matter, as Locale normalizes both.
+	 * @param languageCode
+	 * @return the Locale with the language, country and variant named in the code
+	 */
+	private static Locale toLabelLocale(String languageCode)
+	{
+		// new Locale(String) does not parse its argument: "fr_CA" would become a language named
+		// "fr_ca" without a country. Hence the code is split here. With the limit of 3, any
+		// further separator stays inside the variant.
+		String[] parts = languageCode.split(LABEL_LANGUAGE_SEPARATOR, 3);
+		if (parts.length == 1)
+		{
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/**
